The web view joins nested scrolling while the finger is on the screen, but a quick swipe ends abruptly for the surrounding layout. When the finger lifts, parents such as a collapsing toolbar are never told how fast the gesture was moving. A flick therefore scrolls the page but leaves the toolbar half shown or half hidden, unlike other nested scrolling views. When a gesture ends in a fling, its velocity should be passed to nested parents, so they can take the fling or react to it. Slow releases and gestures involving a second finger should behave as they do today.

Today onTouchEvent starts a touch-type nested scroll on ACTION_DOWN. On every ACTION_MOVE it hands the vertical distance to the parents through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the two pointer actions it simply calls stopNestedScroll and passes the event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the child helper, but nothing in the class ever calls them. Parents learn about every pixel dragged and nothing about the speed at release, so a parent that snaps or flings on its own (an app bar, for instance) has nothing to act on.

The cause is that the view keeps no record of finger velocity. Each move is handled as an isolated distance, using lastY and y. To offer a fling I need the velocity at the moment the finger lifts. The platform's VelocityTracker is the usual tool, and it needs no new dependency. It sits in android.view next to MotionEvent. I also need the scaled minimum and maximum fling velocities from ViewConfiguration, so the view uses the same thresholds as every other scrolling view on the device. Both values are read once in initNestedScrolling, which every constructor already calls.

The tracker lives in a field that is null between gestures. When ACTION_DOWN arrives I obtain one, or clear the existing one, in the same block that resets nestedOffset to 0. Once the event has been shifted by ev.offsetLocation(0, nestedOffset), the tracker records it. That placement matters. The comment on nestedOffset says it keeps coordinates in the view's starting frame. If I fed the tracker raw coordinates instead, any movement of the view caused by a parent would be counted as finger speed. The shifted ev gives the real finger motion relative to where the gesture started, which is what the fling velocity should describe.

I also considered feeding vtev to the tracker. It is the copy passed to super on moves. But vtev is obtained before the shift and then moved by scrollConsumed[1] inside the move branch only, so it is not in the same frame on every action. Using ev after the shift keeps one consistent rule for down, move and up.

The fling itself goes to a small private method that runs only on ACTION_UP. It must run before stopNestedScroll. The child helper dispatches flings only to the parent of an active touch-type nested scroll, and stopping first would leave no parent to receive them. The method computes velocity in pixels per second, capped at the maximum fling velocity. It negates getYVelocity, because the tracker reports a downward finger as positive, while scroll velocity follows the dy convention of the move branch, where a finger moving up gives a positive value. If the absolute velocity is below the minimum fling velocity, nothing is dispatched, so slow releases behave exactly as today.

Otherwise dispatchNestedPreFling gives the parents first claim. If they decline, dispatchNestedFling follows with a consumed flag that says whether the web view can still scroll that way itself. I get that flag from canScrollVertically, with 1 for a positive velocity and -1 for a negative one. The parent can then, for example, take the fling only when the page is already at its top.

I considered sending the fling only when the web view cannot scroll, and stopping the web view's own fling when a parent takes the pre-fling. Stopping the web view's fling would require replacing the up event with a cancel or a synthetic event passed to super. That changes what the WebView receives, and other behaviour may rely on it, such as link taps and text selection. So super.onTouchEvent(ev) still gets the original up event in every case, and the web view keeps its own fling. This feature only adds the report to the parents. The method's comment says so, so nobody mistakes the pre-fling result for a veto.

Second fingers need care. ACTION_POINTER_DOWN and ACTION_POINTER_UP already end the nested scroll in the shared case. I release the tracker in that same case, for all four actions, and never offer a fling on a pointer action. After a pointer change the field is null, so later moves are not recorded, and the final ACTION_UP finds no tracker and returns early. That matches the nested scroll having already stopped: no fling is offered for a session that no longer exists. ACTION_CANCEL releases the tracker without a fling, as a cancelled gesture should.

Releasing means recycling the tracker and setting the field to null, so the pooled object is returned promptly rather than held for the view's lifetime. A new ACTION_DOWN always starts with a clean tracker, whether it obtains a new one or clears the old one.

The comment on startNestedScroll says only touch-driven nested scrolling is started there, not fling. That is still true, but it now reads as if flings are ignored altogether. I will reword it to say that the fling velocity is reported over the same touch session when the finger lifts.

Take a gesture that goes down at y 500, moves to 470 ten milliseconds later, and lifts at 440 another ten milliseconds later. Today parents see one pre-scroll of 30 pixels and then stopNestedScroll, with no velocity at all. With the change, the tracker sees the finger rising at roughly 3000 pixels per second. getYVelocity is negative, so after negation the velocity is positive, unless the device maximum caps it. That is well above a typical minimum fling velocity. The parents receive dispatchNestedPreFling with a positive velocity, and then dispatchNestedFling with the flag set from canScrollVertically(1). The same gesture spread over a second produces a velocity under the minimum, and nothing beyond today's calls is sent.

For existing callers nothing visible changes on down and move. A down at 500 followed by a move to 470 returns the same values and makes the same nested pre-scroll and scroll calls as before; the only new work is recording the events. A test should pin four things. A fast release delivers dispatchNestedPreFling to a nested parent before stopNestedScroll. A declined pre-fling is followed by dispatchNestedFling with the same velocity. A slow release delivers neither. A gesture interrupted by ACTION_POINTER_DOWN or ending in ACTION_CANCEL delivers no fling.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -23,6 +25,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Records finger velocity during one gesture, so a fling can be offered to nested parents
+     * when the finger lifts. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +51,9 @@
 
     private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // childHelper must exist before this call, because setNestedScrollingEnabled forwards to
         // it.
         setNestedScrollingEnabled(true);
@@ -60,6 +72,11 @@
         // Each new gesture starts with no nested shift.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Integer truncation may impact progressive drag scrolling if taking finer grained
@@ -68,6 +85,12 @@
 
         // Correct the touch event for nested scrolling
         ev.offsetLocation(0, nestedOffset);
+
+        // Velocity is measured in the same shifted frame, so movement caused by parents does not
+        // count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -119,8 +142,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Lifting the finger may hand a fling to the parents. This has to happen while
+                // the nested scroll is still running, so before stopNestedScroll.
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchNestedFlingFromTracker();
+                }
                 // A second finger going down or up also ends the nested scroll.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 returnValue = super.onTouchEvent(ev);
                 break;
         }
@@ -128,6 +157,34 @@
         return returnValue;
     }
 
+    /**
+     * Offers the fling at the end of a gesture to nested parents. Parents first get the chance to
+     * take all of it; otherwise they are told the velocity and whether this view can still scroll
+     * that way itself. The WebView still receives the up event and runs its own fling as before.
+     */
+    private void dispatchNestedFlingFromTracker() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a downward finger as positive; scroll velocity is the opposite.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFlingSelf);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // These pass the call to the child scrolling helper
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -141,7 +198,8 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Only touch-driven nested scrolling is started here, not fling.
+        // Only the touch-type session is started here. Fling velocity is reported over this same
+        // session when the finger lifts, not through a separate non-touch session.
         return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
